The outcome of push registration during splash start-up is reported wrongly. When registration fails, the warning in the log still says it succeeded, and the error code and reason are dropped, so a device that will get no push looks healthy. Reporting also only survives a single result: a second callback from the push library can crash the app. And if the splash is already gone when a result arrives, a fresh splash activity object is constructed for nothing. Failures should read as failures with code and reason, every result should be reported safely, and the success wording should stay unchanged.

The clearest fault is in onFail. It builds the same text as onSuccess, "+++ register push sucess. token:" plus the data, and sends it to HandlerExtension, which writes it with Log.w under the TPush tag. The separate Log.d line in onFail does say that registration failed, but it is at debug level, and the warning contradicts it. The two parameters that explain a failure, errCode and msg, are not used in either line.

The second fault is the Message itself. One Message is obtained before the callback object exists, and both methods fill in and send that same instance. That holds only if the library reports exactly once. Android does not allow a Message to be sent again while it is queued, and after it has been handled it is recycled and its target is cleared. Whether the push library ever calls back twice for one registration, for instance a failure followed by a successful retry, still has to be checked against its behaviour. Nothing in the callback guards against it, though, and the cost would be a crash over a line of logging.

The third fault is in handleMessage. It reads the weak reference and, when the activity has been collected, assigns a new SplashActivity to theActivity. Nothing after that uses the variable: the only remaining work is logging msg.obj. An activity made with new is never attached by the system, so it could not stand in for the real one anyway. The splash is a short-lived screen and registration probably goes over the network, so a late result is quite plausible.

Two inputs show the difference. For onFail(null, 2, "timeout"), the warning today is "+++ register push sucess. token:null". With the new text it is "+++ register push fail. token:null, errCode:2, msg:timeout". For a failure followed by onSuccess("abc", 0), the second sendToTarget today throws an IllegalStateException if the first message is still queued, or a NullPointerException if it has been handled and recycled. With the new code two separate messages are queued and two warnings come out in order, the second being "+++ register push sucess. token:abc".

For the message, I obtain one inside each callback with handler.obtainMessage(0, text). The what value stays 0, which is what the no-argument obtainMessage gives, and the text still travels in obj, so handleMessage reads it as before. A flag that ignores every result after the first would also prevent the crash, but it would throw away the more useful one when a retry succeeds. Calling Log.w straight from the callbacks would be shorter still, but it would drop the handler and move the warning onto whatever thread the library calls back on, which is a larger change than the fault needs.

For the handler, simply skipping the construction when the reference is empty would leave a weak reference that is fetched and never used. I prefer to take the reference out altogether, together with the constructor that fills it. The class stays static, so it holds no hidden link to the controller and a pending message still does not keep the splash alive through it. The implicit constructor binds to the looper of the thread that creates the handler, just as the present one does. SplashActivity only creates the controller and calls its methods, so a private nested class can change shape without affecting it.

Some things follow from that. The WeakReference import has no remaining purpose. The comment on the activity field says the push handler holds a weak reference, which would become false, and so would the comments about a single Message and on the handler class. I leave the odd spelling in the success text alone, because someone may filter logs on it and the wording of a success is not what is wrong. The existing Log.d lines stay as they are too.

A test should drive the callback directly and pin three things: a failure yields a warning that contains the code and the reason and does not contain the success wording; a success yields exactly today's text; and two results in a row, both before and after the looper has drained, yield two warnings and no exception. A null token or a null msg needs no special handling, since string concatenation prints null, and obj is therefore never null when handleMessage calls toString on it.

@@ -37,7 +37,6 @@
 import com.tencent.stat.StatReportStrategy;
 import com.tencent.stat.StatService;
 
-import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,7 +45,7 @@
 
     /**
      * Strong reference used to report the config result through returnImage; the push handler
-     * below holds only a weak one.
+     * below holds no reference to the activity.
      */
     private SplashActivity activity;
 
@@ -105,22 +104,21 @@
 
 
         Context context = activity.getApplicationContext();
-        // Only one Message is obtained, and whichever callback runs sends it, so HandlerExtension
-        // gets the registration result once for logging.
-        final Handler handler = new HandlerExtension(activity);
-        final Message message = handler.obtainMessage();
+        // Every callback obtains its own Message: one that is queued or already recycled must not
+        // be sent again, so sharing a single Message would break on a second result.
+        final Handler handler = new HandlerExtension();
         XGIOperateCallback callback = new XGIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
                 Log.d("TPush", "信鸽注册成功,token:"+data);
-                message.obj = "+++ register push sucess. token:" + data;
-                message.sendToTarget();
+                handler.obtainMessage(0, "+++ register push sucess. token:" + data).sendToTarget();
             }
             @Override
             public void onFail(Object data, int errCode, String msg) {
                 Log.d("TPush", "信鸽注册失败,token:"+data);
-                message.obj = "+++ register push sucess. token:" + data;
-                message.sendToTarget();
+                String result = "+++ register push fail. token:" + data
+                        + ", errCode:" + errCode + ", msg:" + msg;
+                handler.obtainMessage(0, result).sendToTarget();
             }
         };
 
@@ -231,21 +229,14 @@
 
 
     /**
-     * Static, with a weak activity reference so a pending push-registration message does not keep
-     * the splash alive; it only logs the message text.
+     * Static and without any activity reference, so a pending push-registration message does not
+     * keep the splash alive. It only logs the message text, which works just as well when the
+     * splash is already gone.
      */
     private static class HandlerExtension extends Handler {
-        WeakReference<SplashActivity> mActivity;
-        HandlerExtension(SplashActivity activity) {
-            mActivity = new WeakReference<SplashActivity>(activity);
-        }
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            SplashActivity theActivity = mActivity.get();
-            if (theActivity == null) {
-                theActivity = new SplashActivity();
-            }
             if(msg != null){
                 Log.w("TPush",msg.obj.toString());
             }
